The admin lookups behind "/elysium info", "/elysium info <name>" and "/elysium name <name>" stall the server while they run. The LuckPerms nickname search is joined on the command thread, and the profile request then blocks there for up to the connect and read timeouts. Standing in several overlapping claims repeats the fetch once per claim. These lookups should run off the server thread, with their replies delivered back on it once they finish, so a slow profile service no longer freezes ticks. Because the outcome arrives later, the command result should only say that the lookup started. The outcome is shown by the messages the commands already print.

Today getClaimInfo and getName both build a ConstraintNodeMatcher for "meta.elysium:nickname." plus the name and call searchAll(matcher).join(). That waits for LuckPerms on whatever thread runs the command, which for a player-issued command is the server thread. When a match exists, getOnlineData opens a URLConnection and parses the response, also on that thread. The UUID branch of getClaimInfo does the same fetch inline. The timeouts of PROFILE_TIMEOUT_MILLIS bound each wait, but 5000 ms on connect plus up to 5000 ms per read is still a long frozen tick. The file's own header comment admits that these calls block the thread that runs the command.

specificClaimInfo makes this worse. It calls getClaimInfo(context, null, uuid) for every overlapping claim with a record, and each call fetches a profile in turn. Two overlapping claims against an unresponsive host can hold the tick for well over ten seconds.

The fix I want is to turn the search and the fetch into CompletableFuture chains and to hop back to the server thread for everything that touches game state or sends a message. The server returned by context.getSource().method_9211() is already used in this file for method_3760 and method_3847. It is the executor that drains onto the main thread, so I can pass it as the Executor to whenCompleteAsync. That keeps ClaimSaverAndLoader.getClaims, Util.nameElysium, Const.server.method_30002 and method_9226 on the thread they ran on before. Only the network and the LuckPerms wait move away.

I considered a simpler route: keep join() and the synchronous fetch, but wrap the whole handler in CompletableFuture.runAsync. That would read claim records and send feedback from a pool thread, and I don't want to make that assumption about ClaimSaverAndLoader. Splitting the work, with the blocking part off the thread and the reporting part on it, is the shape the code already suggests. The name branch and the UUID branch both end in the same shared report, so that report becomes the continuation.

To get there, the tail of getClaimInfo, from the c == null check to the claim list loop, becomes its own void method, sendClaimReport(context, c). It keeps the same lines and formatting. The early return 1 in the null case becomes a plain return, and the trailing return 1 leaves with it. The comment about a missing record "returning at once" and falling through to "the shared return, which also gives 1" would be false after that, so the new method's doc says what it still does: a missing record and an empty list print the same line and nothing else.

The fetch code is duplicated today, once in getOnlineData and once inline in the UUID branch. I pull it into one private fetchProfile(UUID) that keeps the same URL, the same timeouts and the same try-with-resources reader. getOnlineData must stay public with its exact signature and synchronous behaviour, because Util calls it and expects a JsonObject back. So it keeps picking the first key of the map and simply delegates to fetchProfile. Its javadoc no longer says "Both callers check this first", since the commands here stop calling it. A private fetchProfileAsync runs fetchProfile through CompletableFuture.supplyAsync and wraps the IOException in a CompletionException. A runtime failure such as getAsJsonObject's IllegalStateException completes the future exceptionally without any help.

resolveNickname holds the matcher and the exact-match comment. It returns searchAll(matcher).thenCompose(...). An empty map becomes CompletableFuture.<JsonObject>completedFuture(null), and anything else becomes fetchProfileAsync of the first key. Null here means no user matched. The name branch of getClaimInfo and getName both consume it, so the two lookups cannot drift apart.

Message behaviour stays as close as the async shape allows. In the name branch, a null profile prints "User not found". A missing "id", a bad id in transformUUID or UUID.fromString, or a missing "name" lands in the same catch as before, with printStackTrace and "Error while performing command". A failed search or fetch now reaches that same message through the error argument. Before, a failed join escaped the handler entirely. In the UUID branch, a failed fetch or a failing name line prints "User not found" and skips the report, exactly as the old catch did. The record is now read after the fetch instead of before it, which only means it reflects the state at report time. getName keeps "Error while fetching user" for both fetch and parse failures and "User not found" for no match.

Return values are the visible contract change. Old results were 0 for no match, 3 for a failure in the name path, and 1 otherwise. Now getClaimInfo and getName return 1 as soon as the lookup is started, and claimInfo and getOriginalNameByName pass that through. Their own 2 for a bad argument is untouched. Nothing in the program probably depends on those codes beyond the dispatcher, and specificClaimInfo already discards them. Its comment gains a note that the per-claim blocks may now arrive in any order.

Take "/elysium name Foo" where no node matches. Today the server thread waits on join(), then "User not found" is sent and the result is 0. After the change the handler returns 1 at once, and "User not found" appears when LuckPerms answers. Now take "/elysium info" on a spot covered by two player claims, with the profile host silent. Today the thread blocks for one timeout and prints "User not found", then blocks for a second timeout and prints it again, with result 1. After the change both fetches run in parallel on the common pool, the tick keeps going, and each one later prints "User not found" on the server thread.

There are a few edge cases. The command source may belong to a player who logs out before the reply arrives. Sending feedback to that source is probably harmless, but it is worth checking once. An exception thrown inside a whenCompleteAsync consumer is swallowed by the returned future, so the consumers catch what the old code caught and nothing more. The common pool can be held for up to the timeouts, which is acceptable for an operator-only command. The header comment changes to say the lookups run off the server thread and report back on it.

Tests should pin down several things: the immediate 1 from both handlers; "User not found" for an empty search; the name path's error message for a profile without "id"; and the UUID path skipping the report when the fetch fails. They should also check that getOnlineData still fetches synchronously for its existing caller, with the same URL shape, "…/profile/" followed by the dashed UUID.

The imports needed are CompletableFuture, CompletionException and Executor from java.util.concurrent. Everything else I call is already used in the file or is part of the standard library.

@@ -5,7 +5,8 @@
  * record through ClaimSaverAndLoader. Name lookups search LuckPerms metadata for
  * "meta.elysium:nickname.<name>", then fetch that user's profile JSON over HTTP. State is shared
  * through Config's data, the server held in Const, and components that CompRegistry reads from the
- * server. LuckPerms searches and HTTP fetches block the thread that runs the command.
+ * server. LuckPerms searches and HTTP fetches made by the commands run off the server thread, and
+ * their results are reported back on it once they arrive.
  */
 package com.selvavia.elysium.command;
 
@@ -48,6 +49,9 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
 import me.lucko.luckperms.common.bulkupdate.comparison.Constraint;
@@ -254,7 +258,8 @@
                         if (c != null) {
                             found[0] = true;
                             // Passing a UUID and no name sends getClaimInfo down its UUID branch,
-                            // which skips the LuckPerms search.
+                            // which skips the LuckPerms search. Each lookup finishes on its own,
+                            // so with several overlapping claims the blocks may arrive in any order.
                             getClaimInfo(context, null, c.getPlayer().getPlayerID());
                         }
                     });
@@ -305,71 +310,68 @@
     /**
      * Exactly one of the two arguments drives the lookup: a null uuid means the name is resolved
      * through LuckPerms and the profile service, and a non-null uuid means the Claims record is
-     * read directly. Both paths then share the claim report below. Results are 0 when no user
-     * matches, 3 on a failure in the name path, and 1 otherwise, including a failed profile fetch
-     * in the UUID path.
+     * read directly. Both paths then share the claim report in sendClaimReport. The LuckPerms
+     * search and the profile fetch run off the server thread. Everything that reads claims or
+     * sends a message runs back on the server thread once they finish. The result is therefore
+     * always 1 and only means the lookup was started; "User not found" and the error messages
+     * report the outcome instead of the return value.
      */
     @Environment(EnvType.SERVER)
     private static int getClaimInfo(CommandContext<class_2168> context, @Nullable String userToSearch, @Nullable UUID uuid) {
-        Claims c;
+        Executor serverThread = context.getSource().method_9211();
         if (uuid == null) {
-            // Matches only a node whose key equals the full metadata string, so the nickname must
-            // match exactly, including case.
-            ConstraintNodeMatcher<Node> matcher = StandardNodeMatchers.of(Constraint.of(StandardComparison.EQUAL, "meta.elysium:nickname." + userToSearch));
-            @Unmodifiable
-            Map<UUID, Collection<Node>> matchedUsers = LuckPermsProvider.get().getUserManager().searchAll(matcher).join();
-            if(!matchedUsers.isEmpty()) {
+            resolveNickname(userToSearch).whenCompleteAsync((jsonObject, error) -> {
+                if (error != null) {
+                    error.printStackTrace();
+                    context.getSource().method_9226((class_2561.method_30163("Error while performing command")), false);
+                    return;
+                }
+                if (jsonObject == null) {
+                    context.getSource().method_9226((class_2561.method_30163("User not found")), false);
+                    return;
+                }
+                Claims c;
                 try {
-                    JsonObject jsonObject = getOnlineData(matchedUsers);
-
                     // The profile's "id" field is read without dashes and goes through
-                    // transformUUID before UUID.fromString. A missing field, a bad id or a network
-                    // error lands in the catch below and returns 3.
+                    // transformUUID before UUID.fromString. A missing field or a bad id lands in
+                    // the catch below, with the same message as a failed search or fetch above.
                     c = ClaimSaverAndLoader.getClaims(UUID.fromString(transformUUID(jsonObject.get("id").getAsString())));
                     context.getSource().method_9226(class_2561.method_43470("User found: " + userToSearch + " -> ").method_10862(class_2583.field_24360).method_27693(jsonObject.get("name").getAsString()).method_10862(class_2583.field_24360.method_10958(new class_2558(class_2558.class_2559.field_21462, jsonObject.get("name").getAsString())).method_27706(class_124.field_1060)), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     context.getSource().method_9226((class_2561.method_30163("Error while performing command")), false);
-                    return 3;
+                    return;
                 }
-            } else {
-                context.getSource().method_9226((class_2561.method_30163("User not found")), false);
-                return 0;
-            }
+                sendClaimReport(context, c);
+            }, serverThread);
         } else {
-            c = ClaimSaverAndLoader.getClaims(uuid);
-            try {
-                // The UUID's toString form, which has dashes, goes straight into the URL. The
-                // timeouts bound both the connect and each read, so a silent host fails after
-                // about PROFILE_TIMEOUT_MILLIS instead of hanging the command.
-                URL url = new URL("https://crafthead.net/profile/" + uuid);
-                URLConnection request = url.openConnection();
-                request.setConnectTimeout(PROFILE_TIMEOUT_MILLIS);
-                request.setReadTimeout(PROFILE_TIMEOUT_MILLIS);
-                request.connect();
-
-                JsonParser jp = new JsonParser();
-                JsonElement root;
-                // try-with-resources closes the reader, and with it the response stream, even when
-                // parsing throws.
-                try (InputStreamReader reader = new InputStreamReader((InputStream) request.getContent())) {
-                    root = jp.parse(reader);
+            fetchProfileAsync(uuid).whenCompleteAsync((jsonObject, error) -> {
+                if (error != null) {
+                    // A failed fetch skips the claim report, so the record is not read at all.
+                    context.getSource().method_9226((class_2561.method_43470("User not found")), false);
+                    return;
                 }
-                JsonObject jsonObject = root.getAsJsonObject();
-
-                context.getSource().method_9226(class_2561.method_43470("User found: " +  Util.nameElysium(uuid) + " -> ").method_10862(class_2583.field_24360).method_27693(jsonObject.get("name").getAsString()).method_10862(class_2583.field_24360.method_10958(new class_2558(class_2558.class_2559.field_21462, jsonObject.get("name").getAsString())).method_27706(class_124.field_1060)), false);
-            } catch (Exception e) {
-                // The Claims record was already loaded above, but this return skips the claim
-                // report whenever the profile fetch fails.
-                context.getSource().method_9226((class_2561.method_43470("User not found")), false);
-                return 1;
-            }
-        }
-        // A missing record returns at once. An empty claim list prints the same line but falls
-        // through to the shared return, which also gives 1.
+                try {
+                    context.getSource().method_9226(class_2561.method_43470("User found: " +  Util.nameElysium(uuid) + " -> ").method_10862(class_2583.field_24360).method_27693(jsonObject.get("name").getAsString()).method_10862(class_2583.field_24360.method_10958(new class_2558(class_2558.class_2559.field_21462, jsonObject.get("name").getAsString())).method_27706(class_124.field_1060)), false);
+                } catch (Exception e) {
+                    context.getSource().method_9226((class_2561.method_43470("User not found")), false);
+                    return;
+                }
+                // The record is read here, on the server thread, after the fetch has finished.
+                sendClaimReport(context, ClaimSaverAndLoader.getClaims(uuid));
+            }, serverThread);
+        }
+        return 1;
+    }
+
+    /**
+     * Prints the claim report for one record on the calling thread. A missing record and an empty
+     * claim list print the same line and nothing else.
+     */
+    private static void sendClaimReport(CommandContext<class_2168> context, @Nullable Claims c) {
         if (c == null) {
             context.getSource().method_9226((class_2561.method_43470("User have no claims")), false);
-            return 1;
+            return;
         } else if (c.getClaims().isEmpty()) {
             context.getSource().method_9226((class_2561.method_43470("User have no claims")), false);
         } else {
@@ -408,29 +410,69 @@
                 i++;
             }
         }
-        return 1;
     }
 
     /**
      * Fetches the profile JSON of the first UUID in the map over the network, on the calling
      * thread; a host that doesn't answer within the timeout throws. The map must not be empty,
-     * or Optional.get throws. Both callers check this first.
+     * or Optional.get throws, so callers check this first. The command handlers here do not call
+     * it; they go through resolveNickname so the fetch leaves the server thread.
      */
     public static JsonObject getOnlineData(@Unmodifiable Map<UUID, Collection<Node>> matchedUsers) throws IOException {
         // Takes whichever UUID the key set yields first, so when several users share a nickname
-        // only one profile is fetched. The root must be a JSON object, or getAsJsonObject throws
-        // IllegalStateException, which both callers catch as Exception.
-        URL url = new URL("https://crafthead.net/profile/" + matchedUsers.keySet().stream().findFirst().get());
+        // only one profile is fetched.
+        return fetchProfile(matchedUsers.keySet().stream().findFirst().get());
+    }
+
+    /**
+     * Fetches and parses the profile JSON for one UUID on the calling thread. It blocks for up to
+     * the connect timeout and then for up to the read timeout on each read. The root must be a
+     * JSON object, or getAsJsonObject throws IllegalStateException.
+     */
+    private static JsonObject fetchProfile(UUID uuid) throws IOException {
+        // The UUID's toString form, which has dashes, goes straight into the URL.
+        URL url = new URL("https://crafthead.net/profile/" + uuid);
         URLConnection request = url.openConnection();
         request.setConnectTimeout(PROFILE_TIMEOUT_MILLIS);
         request.setReadTimeout(PROFILE_TIMEOUT_MILLIS);
         request.connect();
         JsonParser jp = new JsonParser();
         JsonElement root;
+        // try-with-resources closes the reader, and with it the response stream, even when
+        // parsing throws.
         try (InputStreamReader reader = new InputStreamReader((InputStream) request.getContent())) {
             root = jp.parse(reader);
         }
         return root.getAsJsonObject();
+    }
+
+    /**
+     * Runs fetchProfile on the common pool so the calling thread never waits on the network. An
+     * IOException is wrapped so that it completes the future exceptionally like any other failure.
+     */
+    private static CompletableFuture<JsonObject> fetchProfileAsync(UUID uuid) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return fetchProfile(uuid);
+            } catch (IOException e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    /**
+     * Searches LuckPerms for the exact nickname node and fetches the profile of the first match.
+     * Neither the search nor the fetch makes the caller wait. The future holds null when no user
+     * matches, and completes exceptionally when the search or the fetch fails.
+     */
+    private static CompletableFuture<JsonObject> resolveNickname(String userToSearch) {
+        // Matches only a node whose key equals the full metadata string, so the nickname must
+        // match exactly, including case.
+        ConstraintNodeMatcher<Node> matcher = StandardNodeMatchers.of(Constraint.of(StandardComparison.EQUAL, "meta.elysium:nickname." + userToSearch));
+        return LuckPermsProvider.get().getUserManager().searchAll(matcher)
+                .thenCompose(matchedUsers -> matchedUsers.isEmpty()
+                        ? CompletableFuture.<JsonObject>completedFuture(null)
+                        : fetchProfileAsync(matchedUsers.keySet().stream().findFirst().get()));
     }
 
     /**
@@ -454,24 +496,25 @@
     @Environment(EnvType.SERVER)
     private static int getName(CommandContext<class_2168> context, String userToSearch) {
         // Performs the same exact-match nickname search as getClaimInfo's name branch, but prints
-        // only the resolved profile name and never loads claims; 0 means no match and 3 means the
-        // fetch or parse failed.
-        ConstraintNodeMatcher<Node> matcher = StandardNodeMatchers.of(Constraint.of(StandardComparison.EQUAL, "meta.elysium:nickname." + userToSearch));
-        @Unmodifiable
-        Map<UUID, Collection<Node>> matchedUsers = LuckPermsProvider.get().getUserManager().searchAll(matcher).join();
-        if(!matchedUsers.isEmpty()) {
+        // only the resolved profile name and never loads claims. The search and fetch run off the
+        // server thread and the reply is sent back on it, so the result is always 1; "User not
+        // found" and "Error while fetching user" report the outcome instead.
+        resolveNickname(userToSearch).whenCompleteAsync((jsonObject, error) -> {
+            if (error != null) {
+                context.getSource().method_9226((class_2561.method_30163("Error while fetching user")), false);
+                return;
+            }
+            if (jsonObject == null) {
+                context.getSource().method_9226((class_2561.method_30163("User not found")), false);
+                return;
+            }
             try {
-                JsonObject jsonObject = getOnlineData(matchedUsers);
                 context.getSource().method_9226(class_2561.method_43470("User found: " + userToSearch + " -> ").method_10862(class_2583.field_24360).method_27693(jsonObject.get("name").getAsString()).method_10862(class_2583.field_24360.method_10958(new class_2558(class_2558.class_2559.field_21462, jsonObject.get("name").getAsString())).method_27706(class_124.field_1060)), false);
-                return 1;
             } catch (Exception e) {
                 context.getSource().method_9226((class_2561.method_30163("Error while fetching user")), false);
-                return 3;
-            }
-        } else {
-            context.getSource().method_9226((class_2561.method_30163("User not found")), false);
-            return 0;
-        }
+            }
+        }, context.getSource().method_9211());
+        return 1;
     }
 
     /**
